Stack-trace collection for crash reports is more convoluted than it needs to be. The trace is written to a writer, copied into a string, closed again inside a try/catch, then copied into a separate buffer before use. The report content should stay exactly as it is, but the code should be easier to follow.

In collectErrors the trace takes a long way round. A StringWriter is declared as a plain Writer, wrapped in a PrintWriter, and filled by ex.printStackTrace plus the loop over nested causes. After pw.close() the text is read into result. The writer is then closed again inside a try/catch for IOException that only logs. Finally result is appended to a fresh StringBuffer, and sb.toString() is what goes into errorObj and the log. Every step after reading the writer is only bookkeeping. The StringBuffer holds exactly one string. The second close sits in a try/catch only because close declares IOException, which StringWriter.close also does, yet closing a StringWriter does nothing and never throws.

I want to declare the variable as StringWriter, read its text once into a single local, and use that local for both the "content" key and the log line. This removes the buffer, the redundant close, and its catch block. The IOException and Writer imports are used nowhere else in the class, so they go too. I considered keeping the Writer type and only dropping the StringBuffer, but then the pointless close and its catch would remain.

Behaviour has to stay identical, because the "content" string is what the server receives. The printStackTrace call and the loop that appends each nested cause stay untouched, as does pw.close(). Reading a StringWriter after its PrintWriter has been closed is already what the code does today, so that order is safe. The "title" value, the String.valueOf guard on a null message, and both Log.e calls stay the same. A test should check that, for a throwable with one cause, "content" is the main trace followed by the cause's printed trace. For a throwable with no message, "title" should be absent from the JSON, as today, and the log should print "null".

For example, take new RuntimeException("boom", new IllegalStateException("inner")). Today "title" is "boom" and "content" is the full trace including its "Caused by" section, followed by the IllegalStateException trace. After the change both values are exactly the same. Only the route to them is shorter.

@@ -23,10 +23,8 @@
 import com.draveza.util.ActivityManager;
 import com.draveza.util.DebugUtil;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -188,9 +186,7 @@
 	 */
 	private void collectErrors(Throwable ex) throws JSONException{
 
-		StringBuffer sb = new StringBuffer();
-
-		Writer writer = new StringWriter();
+		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		ex.printStackTrace(pw);
 		Throwable cause = ex.getCause();
@@ -200,19 +196,13 @@
 			cause = cause.getCause();
 		}
 		pw.close();
-		String result = writer.toString();
-		try {
-			writer.close(); 
-		} catch (IOException e) {
-			Log.v(TAG, e.getMessage());
-		}
-		sb.append(result);
+		String content = writer.toString();
 		// May be null when the throwable has no message; the log gets "null" then.
 		String errorTitle = ex.getLocalizedMessage();
 		errorObj.put("title",errorTitle);
-		errorObj.put("content",sb.toString());
+		errorObj.put("content",content);
 
 		Log.e(TAG,String.valueOf(errorTitle));
-		Log.e(TAG,sb.toString());
+		Log.e(TAG,content);
 	}
 }
